When a single house type is ticked or unticked, the only way to show it is to redraw the whole list, which binds every displayed thumbnail again just to change one check mark. Callers should be able to bring the check mark of one position up to date on its own, leaving its picture and all other entries alone. Existing callers must see no difference.

The check mark is only ever set while a row is being bound. That binding first calls loadThumbnail with the entity's thumb URL and then sets checkView to VISIBLE or GONE from entity.isCheck(). From outside, the refresh on offer is setItems, which ends in notifyDataSetChanged, so a changed tick on one entry sends every displayed position through the full binding, image request included. Both activities that use this adapter hand it mData through the constructor and setItems, so a tap that flips one entry probably goes down that path today, though I still have to check it in their click handling.

What makes a narrower refresh cheap is viewCache, which is keyed by position and holds views whose tag is their HouseTypeViewHolder. I can add a public refreshCheck(int position) that looks the view up, takes the holder from its tag and sets only the check mark. The alternative of remembering the last bound check state and skipping work in getView would still walk every displayed row, and it would add state that can go stale. Letting the adapter flip the entity itself is also wrong here: the entities belong to the caller, and the adapter only reads isCheck().

The visible-or-gone decision should exist once, so I move it into a small private bindCheck that takes the holder and the entity, and the row binding calls it right after loadThumbnail, still inside the same try. The holder field is shared between the binding and loadThumbnail, so refreshCheck works with a local holder and leaves that field alone.

Two cases need care. A position that has not been displayed has no view in the map; refreshCheck returns, and nothing is lost because the state is read from the entity when the row is bound. A position can also have a view but no entry any more, after setItems receives a shorter list. With a view held for position 4 and three entries now in the list, 4 >= 3 makes the method return before it asks for an entity that does not exist. A negative position finds no view and returns the same way.

Take three displayed entries where the one at position 1 has just become checked. Today notifyDataSetChanged leads to all three being bound again, so loadThumbnail runs for each of them to make one checkView VISIBLE. With refreshCheck(1), that checkView becomes VISIBLE and loadThumbnail does not run at all; if the entry is unchecked again, the same call sets it to GONE. Tests should pin down both directions, that the neighbouring rows keep their state, and that an undisplayed position and one past the end are silent. A caller that keeps using setItems gets exactly what it gets now, since that method is untouched and the row binding applies the same condition as before.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Shows the current check state of the entry at position without loading its thumbnail again.
+     * Does nothing for a position that has no view yet, as getView binds the state later, or for
+     * one that is past the end of the current items.
+     */
+    public void refreshCheck(int position) {
+        View cachedView = viewCache.get(position);
+        if (cachedView == null || position >= getCount()) {
+            return;
+        }
+        // a local holder keeps the shared holder field as getView left it
+        HouseTypeViewHolder cachedHolder = (HouseTypeViewHolder) cachedView.getTag();
+        bindCheck(cachedHolder, getEntity(position));
+    }
+
+    /**
+     * Shows the check mark for a checked entity and hides it otherwise.
+     */
+    private void bindCheck(HouseTypeViewHolder target, HouseTypeLibraryEntity entity) {
+        if (entity.isCheck()) {
+            target.checkView.setVisibility(View.VISIBLE);
+        } else {
+            target.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must run after holder is set, since it draws into holder.thumbView; Glide shows
      * bg_default_img while loading and on failure.
      */
@@ -105,11 +131,7 @@
             HouseTypeLibraryEntity entity = getEntity(position);
             // A thumbnail is loaded for a non-empty URL; otherwise the default image is shown.
             loadThumbnail(entity.getThumbUrl());
-            if (entity.isCheck()) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheck(holder, entity);
         } catch (Exception e) {
             // An exception while binding is logged at verbose level and the view is still
             // returned, which is null if inflation itself failed.
